The dialogs on the module-choice screen say too little to act on. A Modbus error shows only its cause, not which instruction failed, and the numeric code is lost once the cause has a text. The exception response gives no cause at all. The invalid-instruction dialog prints "null" for an instruction without a configured description.

Modbus errors should name the instruction and its cause, and exception responses should add the cause. Causes with a text should also show their code. Where a description is missing or empty, show the request's name instead.

The failure path already has everything a useful message needs, but it drops most of it before the dialog is built. In the general error branch, `errorMessages[errorCode]` selects a resource name, and `StringResolver` turns that name into the text that goes into the `R.string.ModbusError` message. The request is not consulted there, so a user who has triggered several instructions cannot tell which one was refused.

The numeric code has an odd fate in the same branch. It appears only when there is no resource name for it, because `errorCode.toString()` is the fallback. As soon as a readable text exists, the code disappears, although the code is what someone would look up in a device manual or quote to support. I want both: the text for reading and the code in brackets after it. A code without a text stays as bare digits, since "4 (4)" would help nobody.

The exception-response branch is the thinnest of the three. It dismisses the presenter and shows the fixed `R.string.exceptionResponse` text, while `errorCode` is in scope and unused. I append the cause on a second line and leave the localized sentence untouched. I do not add the instruction name here, because this branch handles one particular request and the fixed text already stands for it.

The invalid-instruction dialog has a related gap. It looks up the description through `MyApp.config?.namedItems?.get(request.name)?.description`, and the comment above that lookup admits that any missing link makes the format string print "null". The request's own `name` is the natural substitute. It is the key of that lookup, so it is at hand exactly when the lookup fails. It may be a technical name rather than a polished one, but it still identifies the instruction.

Both dialogs therefore need the same answer to the question of what to call a request, and two dialogs need the same text for an error code. I put these into small private functions: `instructionLabel` for the request, `errorLabel` for the code, and `failureLabel` to join them. Repeating the config lookup and its fallback in each branch would be shorter at first, but the wording would soon drift apart. The signature of `moduleSelectContinuation` stays as it is, so callers need no change.

I also considered new string resources with separate placeholders for instruction, cause and code. That would give translators full control over the order, but it means touching every translation and changing what `R.string.ModbusError` expects. Passing one richer argument into the existing placeholder keeps the resources as they are. The price is a fixed colon and brackets in code, which I accept for such a short label.

Take a request named "setVolt" whose configured description is "Voltage setpoint", failing with code 2, and suppose that code 2 resolves to "Illegal data address". Today the argument of the Modbus error message is "Illegal data address". With the new lines it is "Voltage setpoint: Illegal data address (2)". If code 4 has no resource name, today's argument is "4", and the new one is "Voltage setpoint: 4". If "setVolt" has no entry in the config, the invalid-instruction dialog gets "setVolt" where it now gets null.

The request can be null on the failure path, as the `request?.name` comparison before the exception response suggests. `instructionLabel` returns null in that case, and `failureLabel` then returns the error text alone, without a dangling colon. An empty description counts as missing, because an empty label is no better than "null". Its return type is nullable, so it makes no promise about `name` that I would still have to check in `ModbusRequest`. An empty name also leaves the error text standing alone.

One consequence deserves attention: the exception-response branch now reads `errorMessages`, which it does not do today. The existing comment says that a code with no entry shows its digits, so the lookup probably returns null for unknown codes instead of throwing, and the new call should be just as safe. The line break in that message should also be checked once on a device, because `DialogHelper.show` receives the message twice and one of the two uses may be a single-line field.

Tests should pin down the label rules rather than the dialogs themselves. The useful cases are a described instruction with a known code, a described instruction with an unknown code, an instruction missing from the config, an empty description, and a null request. For the exception response, a test should check that the presenter is still dismissed and that the message begins with the existing text, followed by the cause on the next line. The comment at the top of the file also needs to mention the cause, the instruction and the code, since it summarizes what each failure reports.

@@ -3,8 +3,9 @@
  * write requests are acted on: a write whose name matches one decoded name opens TelsaRexActivity
  * for the selected module, and any other successful write shows an invalid-instruction dialog. On
  * failure, error code 253 opens a number input dialog, a failure of the decoded-name request
- * dismisses the presenter and reports an exception response, and any other error is turned into a
- * Modbus error message.
+ * dismisses the presenter and reports an exception response with its cause, and any other error is
+ * turned into a Modbus error message that names the instruction and the cause. A cause that has a
+ * text is followed by its numeric code.
  */
 package com.zenlelia.powerinsight.ui.detail.telsarex
 
@@ -21,6 +22,41 @@
 import app.modbus.ModbusRequest
 import app.modbus.WriteRegistersRequest
 import app.ui.StringResolver
+
+/*
+ * Names the instruction behind a request for the user: its description from the config, or the
+ * request's own name when the description is missing or empty. A null request has no label.
+ */
+private fun instructionLabel(request: ModbusRequest?): String? {
+    if (request == null) {
+        return null
+    }
+
+    val description = MyApp.config?.namedItems?.get(request.name)?.description
+    return if (description.isNullOrEmpty()) request.name else description
+}
+
+/*
+ * Describes an error code for the user. The code selects a resource name, whose text is followed by
+ * the code in brackets. A null or empty name falls back to the code's digits, so code 4 with no
+ * entry gives "4".
+ */
+private fun errorLabel(activity: ChooseModuleActivity, errorCode: Int): String {
+    val resourceName = CrcTables.instance.errorMessages[errorCode]
+    if (resourceName.isNullOrEmpty()) {
+        return errorCode.toString()
+    }
+
+    val text = StringResolver.getResourceString(activity, resourceName)
+    return "$text ($errorCode)"
+}
+
+// Joins the instruction and the error; without an instruction label only the error remains.
+private fun failureLabel(activity: ChooseModuleActivity, request: ModbusRequest?, errorCode: Int): String {
+    val instruction = instructionLabel(request)
+    val error = errorLabel(activity, errorCode)
+    return if (instruction.isNullOrEmpty()) error else "$instruction: $error"
+}
 
 suspend fun moduleSelectContinuation(status: Int, request: ModbusRequest?, activity: ChooseModuleActivity, errorCode: Int) {
     // A status of 0 means the request succeeded.
@@ -51,9 +87,8 @@
         } else {
             ChooseModuleActivity.DEFAULT_FLAG
             val helper = activity.activityHelper
-            // If the config, its named items or the entry for this name is missing, description is
-            // null and the format string renders it as "null".
-            val description = MyApp.config?.namedItems?.get(request.name)?.description
+            // An instruction without a configured description is shown by its request name.
+            val description = instructionLabel(request)
             val message = activity.getString(R.string.invalid_instruction, description)
             DialogHelper.show(byteArrayOf(), byteArrayOf(), message, helper, message, null)
             return
@@ -72,14 +107,13 @@
         ChooseModuleActivity.DEFAULT_FLAG
         activity.presenter.dismiss()
         val helper = activity.activityHelper
-        val message = activity.getString(R.string.exceptionResponse)
+        // The cause goes on its own line below the fixed text.
+        val message = activity.getString(R.string.exceptionResponse) + "\n" + errorLabel(activity, errorCode)
         DialogHelper.show(byteArrayOf(), byteArrayOf(), message, helper, message, null)
     } else {
-        // The error code selects a resource name; a null or empty name falls back to the code's
-        // digits, so code 4 with no entry shows "4" inside the ModbusError text.
-        val errorMessages = CrcTables.instance.errorMessages
-        val resourceName = errorMessages[errorCode]
-        val description = if (resourceName.isNullOrEmpty()) errorCode.toString() else StringResolver.getResourceString(activity, resourceName)
+        // The ModbusError text has a single placeholder, which takes both the instruction and the
+        // cause.
+        val description = failureLabel(activity, request, errorCode)
 
         ChooseModuleActivity.DEFAULT_FLAG
         val helper = activity.activityHelper
